The TCP test never completes a receipt through the general print call with type TCP, and no receipt prints a euro sign, which prices need. Cover both: consecutive receipts without a QR text must each arrive as one exact job.

The loopback server in the TCP test accepts exactly two connections, and the second one is consumed by the assertion on `qrCode`, which is the last thing the test does. After that point nothing is listening for another job, so no further receipt can be checked byte for byte. The gap that matters is a successful TCP job started through `print`, which has to choose the transport from `type`. A failed connection through that method would say little about what a printer receives.

The text of the new receipt is chosen for its encoding. An accented letter such as ñ has the same byte, 0xF1, in ISO-8859-1 and in Windows-1252, so it cannot tell the two apart. The euro sign can: it is 0x80 in Windows-1252 and does not exist in ISO-8859-1, where Java encodes it as a question mark. I write 0x80 into the expected bytes as a number, so the check does not depend on the helper's own conversion of that character.

For `[L]Total[R]5 €` on a 32-character line, "Total" takes 5 characters and "5 €" takes 3, which leaves 24 spaces between them. The expected job is therefore the start commands, "Total", 24 spaces, "5 ", 0x80, a newline and the cut. If the euro sign were measured as its three UTF-8 bytes, the padding would shrink and the comparison would fail. Under the present lines this input has no server left to accept it. With four accepted connections, both new jobs are read.

I extend this test rather than write a separate one, because the server and the `jobs` queue are already there. Printing the same receipt twice adds two checks: a finished job must leave the printer free for the next call, and a stray connection after the first receipt would be read in place of the second and break its comparison. A stray connection after the last receipt would still go unnoticed. I accept that, because the first round already exercises the same configuration.

@@ -86,9 +86,9 @@
         assertFalse(message(call {}).isNullOrEmpty())
 
         val jobs = LinkedBlockingQueue<ByteArray>()
-        // Accepts exactly two connections, one per job, and reads each job's bytes until the
+        // Accepts exactly four connections, one per job, and reads each job's bytes until the
         // client closes.
-        thread { repeat(2) { server.accept().use { jobs.add(it.getInputStream().readBytes()) } } }
+        thread { repeat(4) { server.accept().use { jobs.add(it.getInputStream().readBytes()) } } }
         // 10 x 2 pixels; black: the top row's first, the whole bottom row.
         val image = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAoAAAACCAAAAABEChIMAAAAD0lEQVR42mNg+A8DDAgAAI+GCPiu5IzPAAAAAElFTkSuQmCC"
         context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -109,6 +109,18 @@
         // [C] gives alignment 1, and the stored length for hola is 4 + 3 = 7, then 0.
         val qrCode = escPos(start, 0x1B, 'a'.code, 1, k, 3, 0, 49, 67, 6, k, 7, 0, 49, 80, 48, "hola", k, 3, 0, 49, 81, 48, left, cut)
         assertArrayEquals(qrCode, jobs.poll(5, TimeUnit.SECONDS))
+
+        // The general print method picks TCP from the type. Without textQr each call is one job.
+        val total = JavaOnlyMap.of("type", "TCP", "address", server.inetAddress.hostAddress, "port", server.localPort, "text", "[L]Total[R]5 €")
+        // The euro sign is the single byte 0x80 in Windows-1252 and is missing from ISO-8859-1.
+        // Twenty-four spaces after "Total" right-align "5 €" on the 32-character line.
+        val totalReceipt = escPos(start, "Total", " ".repeat(24), "5 ", 0x80, "\n", cut)
+        // The second round shows that a finished job frees the printer, and that no stray
+        // connection came between the two receipts.
+        repeat(2) {
+            assertEquals("resolve" to null, call { print(total, resolve, reject) })
+            assertArrayEquals(totalReceipt, jobs.poll(5, TimeUnit.SECONDS))
+        }
     }
 
     @Test
